The id lookup in getSand is spread over four separate if tests and three switches nested inside each other's default branch. To find where an id is handled, or where a new one belongs, a maintainer has to read all of them, and an id entered twice in different layers compiles quietly with one entry dead. Please make the lookup one flat list of ids in ascending order. Every id must keep resolving to the same provider through the same calls, unlisted ids must still give null, and the SwordProxy answer must still come first.

The lookup in getSand is a plain mapping from an int to a provider, but its shape hides that. After the SwordProxy check come four if statements for 1017, 1018, 2013 and 2014, then a switch that starts at 1001, whose default holds a second switch for 2001 to 2010, whose default in turn holds a third for 2016 to 2018. Only the innermost default returns null. That makes four layers for what is really one table.

The existing comments show the cost. One explains that the four ids sit outside the contiguous blocks and are therefore tested first; another explains that an id missing from one block falls through the default into the next. Both describe the control flow rather than the providers. Java does not require case labels to be contiguous, so neither the early tests nor the nesting is needed.

The practical weakness is in maintenance. Within one switch the compiler rejects a duplicate case label, but it says nothing when the same value appears in two different layers. If someone added a case 2013 beside case 2010 today, the file would compile and the new case would never run, because the if for 2013 has already returned. The same goes for an id repeated in an inner switch when an outer one already lists it: the outer entry wins silently.

So I want a single switch holding every id, in numeric order. 1017 and 1018 follow 1011, 2013 and 2014 follow 2010, and 2016 to 2018 come after those. One default returns null. A duplicate then becomes a compile error, and the place for a new id is obvious from its number.

I considered a static map from id to some small factory object. It would also be flat, but it needs a factory type, one object per entry and an initialisation step, and it gives up the compiler's duplicate check, since a second put would just replace the first. The switch already calls each accessor only when its id is asked for, and I want to keep that without having to argue for it. A map buys nothing here.

Splitting the lookup into one helper method per block is the other option the present structure suggests. It would remove the deep indentation but keep the layering: the reader still has to know which helper is tried first, and a value present in two helpers would still compile. About two dozen two-line cases are perfectly readable in one method, so I prefer not to divide them.

Behaviour must not move. Take 2013. At present the comparisons with 1017 and 1018 fail, the one with 2013 matches, and the method returns FeeConfigService.getInstance().getSand(). With the flat switch, the value goes straight to case 2013 and returns the result of the same expression. Note that this provider uses getSand and not asSand, so the conversion name has to be carried over exactly and not made uniform.

Take 2017 as the deep case. Today it fails all four if tests, drops into the default of the first switch, then into the default of the second, and matches in the third, which returns CpuRateMonitor.create().asSand(). Afterwards it matches case 2017 directly and evaluates the same call. For an unlisted value such as 2015, today's path runs through every layer to the innermost default and gives null; the flat switch goes to its only default and gives null as well.

The order in which ids are tested cannot matter to a caller. All the tests are comparisons of the int parameter with distinct constants, they have no side effects, and no id appears in more than one layer at the moment. Pulling four of them into the switch therefore changes neither the result nor which accessors are called. Exactly one provider expression is evaluated per supported id, before and after.

The SwordProxy block stays ahead of the lookup and untouched, including the long constant passed to proxy1Arg. When its answer is supported, the method returns that result before any id is examined, and the lookup still begins right after that block. I also leave the signature alone and add no constructor, because CommonModuleProvider creates the object with new BravoNorImpl() and that has to keep compiling and working as it does.

The comments need care, since two of them become false. The one about testing ids before the switch and the one about nested blocks both go. The remark on the null default remains useful: it names the gaps 1012 to 1016, 2011, 2012 and 2015 and tells callers to handle a null provider, and all of that stays true. In the header I add a sentence saying that every id is a case of the one switch in ascending order, so the convention is written down where the id ranges are already listed.

The main risk is a transcription slip while moving the cases, because several lines look alike but differ in the accessor or the conversion. RingtoneBravoNor and SandService use toSand, ProcessDebugHelper uses asSands, and 2008 and 2009 take getSecondary and getAlternate. A mistyped method name would probably fail to compile, but a pair of swapped case labels would not, so each label has to be compared with its return line.

A test should pin the mapping rather than the structure. The most useful checks are one id from each former layer, for example 1017, 1011, 2010 and 2018, each compared with the provider its own accessor supplies, plus null for 1012, 2011, 2015 and a value outside the ranges such as 0. Whether these singletons can be created in a plain unit test still has to be checked; many probably need the Android environment. If so, the null cases can still run alone, provided SwordSwitches.switches4 is null there, and the rest falls to careful review.

@@ -2,7 +2,8 @@
  * Resolves a numeric id to an ISand implementation for the IBravoNor interface. Ids 1001–1011,
  * 1017, 1018, 2001–2010, 2013, 2014 and 2016–2018 each map to one provider, obtained from its
  * static accessor and converted with that provider's own conversion method; any other id returns
- * null. A supported SwordProxy answer replaces the lookup entirely.
+ * null. A supported SwordProxy answer replaces the lookup entirely. Every id is a case of the one
+ * switch in getSand, kept in ascending order.
  */
 package bravonor;
 
@@ -59,22 +60,6 @@
                 return (ISand) proxy1Arg.result;
             }
         }
-        // Ids 1017, 1018, 2013 and 2014 sit outside the contiguous switch blocks, so they are
-        // tested before the switch.
-        if (i == 1017) {
-            return MvPlaybackUtil.SandChannel.getDefault().asSand();
-        }
-        if (i == 1018) {
-            return WelbeRexSand.getInstance().asSand();
-        }
-        if (i == 2013) {
-            return FeeConfigService.getInstance().getSand();
-        }
-        if (i == 2014) {
-            return SandsProvider.getInstance().asSand();
-        }
-        // The nested switches each cover one contiguous block, 1001–1011, 2001–2010 and 2016–2018,
-        // and an id missing from one block falls through the default into the next.
         switch (i) {
             case 1001:
                 return NetworkUtils.SandEntry.getPrimary().asSand();
@@ -98,42 +83,44 @@
                 return PersonalRecommendUtil.RecommendRecordRelay.getInstance().asSand();
             case 1011:
                 return KGNotificationOperation.FavStatusAccessor.create().asSand();
+            case 1017:
+                return MvPlaybackUtil.SandChannel.getDefault().asSand();
+            case 1018:
+                return WelbeRexSand.getInstance().asSand();
+            case 2001:
+                return SandManager.getInstance().asSand();
+            case 2002:
+                return RingtoneBravoNor.getInstance().toSand();
+            case 2003:
+                return SandVolumeController.create().asSand();
+            case 2004:
+                return ProcessDebugHelper.create().asSands();
+            case 2005:
+                return SandService.create().toSand();
+            case 2006:
+                return DownloadRemote.getInstance().asSand();
+            case 2007:
+                return PlaybackTask.SandBridge.getInstance().asSand();
+            case 2008:
+                return NetworkUtils.SandEntry.getSecondary().asSand();
+            case 2009:
+                return PluginLoader.getAlternate().asSand();
+            case 2010:
+                return LocalMusicDao.LocalDbUpdater.create().asSand();
+            case 2013:
+                return FeeConfigService.getInstance().getSand();
+            case 2014:
+                return SandsProvider.getInstance().asSand();
+            case 2016:
+                return WelbeRexController.getInstance().asSand();
+            case 2017:
+                return CpuRateMonitor.create().asSand();
+            case 2018:
+                return DownloadFreeCDNMgr.getInstance().asSand();
+            // Ids 1012–1016, 2011, 2012, 2015 and every other unlisted value end here, so callers
+            // must handle a null provider.
             default:
-                switch (i) {
-                    case 2001:
-                        return SandManager.getInstance().asSand();
-                    case 2002:
-                        return RingtoneBravoNor.getInstance().toSand();
-                    case 2003:
-                        return SandVolumeController.create().asSand();
-                    case 2004:
-                        return ProcessDebugHelper.create().asSands();
-                    case 2005:
-                        return SandService.create().toSand();
-                    case 2006:
-                        return DownloadRemote.getInstance().asSand();
-                    case 2007:
-                        return PlaybackTask.SandBridge.getInstance().asSand();
-                    case 2008:
-                        return NetworkUtils.SandEntry.getSecondary().asSand();
-                    case 2009:
-                        return PluginLoader.getAlternate().asSand();
-                    case 2010:
-                        return LocalMusicDao.LocalDbUpdater.create().asSand();
-                    default:
-                        switch (i) {
-                            case 2016:
-                                return WelbeRexController.getInstance().asSand();
-                            case 2017:
-                                return CpuRateMonitor.create().asSand();
-                            case 2018:
-                                return DownloadFreeCDNMgr.getInstance().asSand();
-                            // Ids 1012–1016, 2011, 2012, 2015 and every other unlisted value end
-                            // here, so callers must handle a null provider.
-                            default:
-                                return null;
-                        }
-                }
+                return null;
         }
     }
 }
